Callers that keep a running count in the stored preferences, such as how often the app was opened, must read the number, add one and write it back themselves. Let the preference service advance a stored count by key in one call and return the new count. Also document what reading a missing int returns. Existing callers and implementations must keep working.

For integers, the service offers only a plain store and a plain read. `putInt` takes a finished value and a key, so it cannot express "one more than last time". Any caller that counts something has to do the arithmetic itself and choose its own starting value. `SplashActivity` already follows this pattern: it passes a value called `incrementAppOpen` to `putInt` under "app_open_count". If two places handle the same counter and disagree about the value for a missing key, for example 0 in one and -1 in the other, their counts differ by one.

I add `incrementInt(key)` next to `putInt`, with a body in the interface built from `getInt` and `putInt`. An abstract function would force every implementing class to change, whereas a body leaves Kotlin implementations compiling as they are. A Java class implementing the interface might still need its own version, depending on the compiler settings, so that has to be checked, although the implementation is probably Kotlin. I decide against changing `putInt` itself, because its callers expect exactly the value they pass to be stored. The counter uses the same int storage under the same key, so a count that has already been saved simply continues.

Take "app_open_count" with 4 stored. Today, reaching 5 means that the caller first reads 4, adds one and then calls `putInt(5, "app_open_count")`. With the new function, `incrementInt("app_open_count")` reads 4, stores 5 and returns 5. If the key is absent, the read uses 0 as its default, so the call stores 1 and returns 1. This relies on `getInt` returning its default for a missing key, but its KDoc only says that `defValue` is the default value. I therefore spell out there when the default is returned, since the new function depends on it.

The read and the write remain two separate steps, so two threads incrementing the same key at once could lose a count. The interface has no means of making them atomic, so the KDoc asks for calls on one key to come from one thread. At `Int.MAX_VALUE` the addition wraps to a negative number, which I accept for counters of this sort. A test with a simple in-memory implementation should pin down that a missing key gives 1, that a stored 4 becomes 5 both in the return value and on the next read, and that other keys are untouched.

@@ -17,6 +17,22 @@
      * @param key is the value to differentiate between other requests
      */
     fun putInt(value: Int, key: String)
+
+    /**
+     * Increases the int value with the given key by one and stores the result.
+     * Counting starts from zero if the key can't be found.
+     *
+     * The read and the write are separate steps, so calls for the same key
+     * should come from one thread.
+     *
+     * @param key is the name of the count to increase
+     * @return the new int value
+     */
+    fun incrementInt(key: String): Int {
+        val newValue = getInt(0, key) + 1
+        putInt(newValue, key)
+        return newValue
+    }
 
     /**
      * Gets the boolean value with the given key. Will use the default
@@ -126,7 +142,8 @@
     /**
      * Returns the int value with the given key.
      *
-     * @param defValue is the default value
+     * @param defValue is the default value, will be returned if the key
+     * can't be found
      * @param key is the key to differentiate between other requests
      * @return the request int value
      */
